Remote settings are fetched only once while the app process is alive. After the first `initialize`, calling it again just runs the callback, so a value changed on the server does not reach a running app until the process restarts. Screens that return to the foreground after hours keep working with old settings. Callers should be able to ask for current values at any time after setup, and learn whether new values became active. The Analytics segment must follow the refreshed values. A failed fetch must leave the current values in place, and existing `initialize` calls must behave as they do today.

The fetch lives entirely inside `initialize`. It calls `configRemote.fetchAndActivate()`, copies `condition_name` into the `user_segment_name` Analytics property when the task completes, and then calls `activateFetched`. The field comment states the consequence: `firebaseConfig` is never cleared, so later `initialize` calls only run their callback. One process therefore gets one fetch, and nothing else offers a second one.

That matters because the settings are consulted long after startup. The main screen, for instance, compares `getReopenAdsType()` with 1, and that check probably runs well into a session. If the server value changes while the app stays in memory, the app goes on using the value it activated at the start. Calling `initialize` again looks like it should help, but its callback fires without any new request.

I could make `initialize` fetch again on every call, but that would change what existing callers get. Today a repeated call returns to its callback right away, and a screen may well rely on that to avoid waiting for the network. Clearing `firebaseConfig` to force a new setup is worse, because the getters read that field and would fall back to null or their own defaults until it was set again. A separate `refresh` function leaves the contract of `initialize` alone and makes the extra request an explicit choice.

The getters need no change for this. They read through the instance in `firebaseConfig`, and `refresh` activates the new values on that same instance, so the next getter call sees them. I extend the field comment to say so, because a reader could otherwise wonder why `refresh` never assigns the field.

The work done on completion has to be shared. If `refresh` only called `fetchAndActivate`, the settings could move to another segment while `user_segment_name` still held the old one, and Analytics would attribute behaviour to the wrong group. I move the fetch and the property update into a private `fetchAndReport`, which both functions use. It reads `condition_name` from the instance it is given and keeps the "local" fallback for a blank value. In `initialize` the instance passed in is `configRemote`, and the call stays where the fetch is now, after `setDefaultsAsync` and before the field is assigned.

The callback of `refresh` takes a Boolean, since a caller that rebuilds part of a screen wants to know whether there is a reason to. `fetchAndActivate` already yields such a value: true when newly fetched values were activated, false when there was nothing new. Reading `result` from a failed task throws, so `fetchAndReport` checks `isSuccessful` first and reports false on failure. A caller cannot tell "nothing new" from "fetch failed", but in both cases the active values are the ones it already had, so the right reaction is the same. `initialize` ignores the Boolean and calls `activateFetched()` as before. The empty failure listener has no purpose, because the complete listener also runs after a failure, and I keep that fact as a comment next to the result check.

Take a setting that is 0 at startup and becomes 1 on the server an hour later. Under the present lines a second `initialize` runs its callback and the getter still gives 0. With the new lines, `refresh` fetches, activates 1, passes true to its callback, and the getter gives 1 from then on. If `condition_name` changed from blank to "beta" in the same update, `user_segment_name` goes from "local" to "beta" before that callback runs. If the device is offline instead, the task fails, the callback gets false, and the getter still gives 0.

Calling `refresh` before `initialize` has succeeded is the other case to settle. The settings and the defaults are applied only in `initialize`, so fetching without them would leave a half-configured instance. I report false straight away and start nothing. That also covers a setup that threw, where the field is still null and the caller can simply try `initialize` again.

The fetch interval set during setup is zero, so every `refresh` is a real request to the server. I do not add a minimum delay, because the sensible pace depends on the screen that asks, but the comment on `refresh` says this plainly. If Remote Config itself rejects calls that come too often, that arrives as a failed task and ends as false with the old values intact.

A test should pin down four things with a fake Remote Config instance. `refresh` before setup reports false and starts no fetch. A successful task carrying true reports true, and one carrying false reports false. A failed task reports false without throwing, and the Analytics property is still written before the callback. Finally, `initialize` still calls `activateFetched` exactly once for a successful and for a failed first fetch.

@@ -4,7 +4,8 @@
  * stores the Remote Config instance in firebaseConfig, which the getters read. Before that, the
  * getters fall back to null or to their own defaults. Most getters go through getParam, which
  * picks an accessor by the requested class, while list-valued keys are parsed directly with a
- * TypeToken. loadOnboarding builds on getOnboardingConfig to choose one onboarding flow.
+ * TypeToken. loadOnboarding builds on getOnboardingConfig to choose one onboarding flow. refresh
+ * fetches the values again while the app is running, since initialize does so only once.
  */
 package com.ixnetec.android.drone5.utils.remote
 
@@ -35,7 +36,8 @@
 
     /**
      * This stays null until initialize sets it, and it is never cleared, so later initialize calls
-     * only run their callback.
+     * only run their callback. refresh activates new values on this same instance, so the getters
+     * see them without the field being assigned again.
      */
     private var firebaseConfig: FirebaseRemoteConfig? = null
 
@@ -186,7 +188,8 @@
 
     /**
      * Starts one fetch and calls activateFetched when it finishes. The callback runs right away
-     * instead if the manager is already initialized or if setup throws.
+     * instead if the manager is already initialized or if setup throws. Use refresh to fetch again
+     * after that.
      */
     fun initialize(
         context: Context,
@@ -213,19 +216,7 @@
             // Values from R.xml.defaults are served until fetched values are activated, so the
             // getters return them in the meantime.
             configRemote.setDefaultsAsync(R.xml.defaults)
-            configRemote.fetchAndActivate()
-                .addOnCompleteListener {
-                    // Copies the condition_name value into the user_segment_name Analytics user
-                    // property, or uses "local" when that value is blank, before notifying the
-                    // caller.
-                    val id = Firebase.remoteConfig.getString("condition_name").ifBlank { "local" }
-                    FirebaseAnalytics.getInstance(context).setUserProperty("user_segment_name", id)
-
-                    activateFetched()
-                }
-                .addOnFailureListener {
-                    // The complete listener above also runs after a failure.
-                }
+            fetchAndReport(context, configRemote) { activateFetched() }
 
             // Assigned right after the fetch starts, not when it completes. An exception before
             // this line leaves the field null, so a later call tries again.
@@ -233,6 +224,46 @@
         } catch (_: Exception) {
             activateFetched()
         }
+    }
+
+    /**
+     * Fetches and activates the values again after initialize has set the manager up. onRefreshed
+     * gets true when newly fetched values became active. It gets false when there was nothing new
+     * or the fetch failed, and the getters then keep returning the values they had.
+     *
+     * initialize sets a zero fetch interval, so each call here asks the server again. The caller
+     * decides how often that is worthwhile.
+     */
+    fun refresh(context: Context, onRefreshed: (Boolean) -> Unit = {}) {
+        val config = firebaseConfig
+        if (config == null) {
+            // Only initialize applies the settings and defaults, so nothing is fetched without it.
+            onRefreshed(false)
+            return
+        }
+
+        fetchAndReport(context, config, onRefreshed)
+    }
+
+    /**
+     * Runs one fetch on config and calls onFinished when it ends, whether it succeeded or not.
+     */
+    private fun fetchAndReport(
+        context: Context,
+        config: FirebaseRemoteConfig,
+        onFinished: (Boolean) -> Unit
+    ) {
+        config.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                // Copies the condition_name value into the user_segment_name Analytics user
+                // property, or uses "local" when that value is blank, before notifying the
+                // caller.
+                val id = config.getString("condition_name").ifBlank { "local" }
+                FirebaseAnalytics.getInstance(context).setUserProperty("user_segment_name", id)
+
+                // This listener also runs after a failure, where reading result would throw.
+                onFinished(task.isSuccessful && task.result == true)
+            }
     }
 
     /**
